The quality dialog breaks in unhelpful ways when it is used out of order. If it is asked to show a renderer index the track info does not have, it throws a bare array error and has already switched its remembered renderer, so a still-open earlier dialog can then apply its choice to the wrong renderer. A click that arrives before any dialog was shown ends in a NullPointerException, or silently clears renderer 0. A click from an older dialog is applied against the newer dialog's rows. An override with no tracks crashes the dialog.

Each misuse should fail with a message that names the problem, and a stale dialog should never change the selection.

The helper keeps state across two calls. showSelectionDialog writes rendererIndex, trackGroups and rows, and onClick reads them later when the user taps an item. The very first thing showSelectionDialog does is assign this.rendererIndex, and only after that does it call trackInfo.getTrackGroups(rendererIndex). If that call fails, the helper is left half-updated. rendererIndex points at the new renderer, while trackGroups and rows still describe the previous dialog. If that previous dialog is still on screen, a tap on it calls setSelectionOverride with the new renderer index and the old groups. That pairing is simply wrong, and it can fix a track on a renderer the user never opened.

The failures themselves also carry little information. A null trackInfo gives a NullPointerException. The player probably passes whatever mapped track info the selector currently holds, and that can be absent before tracks are known. An index past the end gives an array index error from inside the library, and that error does not say that the renderer index was the cause. I want a null trackInfo to give an IllegalStateException saying the tracks are not mapped yet. I want an out-of-range index to give an IllegalArgumentException saying "No renderer at index " plus the index, with the library's exception kept as the cause. I catch IndexOutOfBoundsException around getTrackGroups and do not check the index against a renderer count myself. That way I depend only on the call the class already makes, and not on how the mapped track info exposes its length.

To remove the half-updated state, the new dialog's data has to be built in locals: the groups, the override lookup, the row table and the labels. The fields take the new values only after everything has been read. Then a failure anywhere in the reading leaves the helper exactly as the last successful dialog left it. I also build the dialog with create(), then assign the fields, then call show(). If show() itself throws, the fields already name the new, unshown dialog, so no click from the older one can be applied with the new rows.

That brings up the stale-dialog case, which today is a plain bug and not just a bad message. Suppose the video dialog for renderer 0 is shown with five tracks, and then the audio dialog for renderer 1 is shown with two. The older video dialog's listener is still this same object. A tap on its item 4 calls rows.get(3) on a table of two rows and throws IndexOutOfBoundsException. A tap on its item 2 is worse: it reads the audio rows, takes {0, 1}, and overrides renderer 1 with a track the user did not pick. I remember the dialog that the current state belongs to. When onClick receives any other DialogInterface, it dismisses that dialog and returns without touching the selector. Throwing here would crash the app over an ordinary sequence of user taps. Applying the click is what causes the damage. Closing the dialog is the one safe outcome.

I considered rebuilding the rows for whichever dialog was clicked, for example by keeping a map from dialog to state. That would let old dialogs keep working, but their track groups may no longer match what the selector holds, so their choices would be just as doubtful. Ignoring them is simpler and cannot misapply anything.

A click before any dialog was shown leaves rows null. Today an item above 0 ends in a NullPointerException at rows.get. Item 0 quietly calls clearSelectionOverrides(0), because rendererIndex still has its default value. Both are programming errors, so onClick throws an IllegalStateException saying it was called before showSelectionDialog showed any tracks. This check has to come before the stale-dialog check. Before the first dialog, the remembered dialog is also null, so any real dialog would otherwise be treated as stale and silently dismissed. The actual mistake would then go unreported.

An item index outside the table is the remaining onClick case. The dialog has rows.size() + 1 items, because Auto sits at 0. A valid which therefore runs from 0 to rows.size() inclusive. Anything below 0 or above rows.size() now throws an IllegalArgumentException naming the item and the item count. For example, item 7 in a dialog with Auto and three tracks reads "Dialog item 7 is out of range; the dialog has 4 items", where today it reads whatever IndexOutOfBoundsException rows.get(6) produces. A negative which can only come from dialog buttons, and the builder adds none. I still include negatives in the check so that a later button cannot be mistaken for a row.

The checked-row loop compares override.tracks[0]. A SelectionOverride built with no tracks would make that an array error while the dialog is being opened. I guard it with override.tracks.length > 0. Such an override then checks no row, so Auto stays checked, and I update the comment to say so. Nothing else about which row is checked changes. The first track of a multi-track override still decides it, and the row table is still filled in label order.

Two comments become false and need mending. The header says onClick relies on showSelectionDialog having run first. It now has to describe what happens when that is not so: the failure messages, the dismissal of stale dialogs, and the fact that the state is replaced only after a successful read. The field comment now mentions that the fields stay null until a dialog is shown, and a new field comment explains that the remembered dialog decides whether a click is applied.

For callers nothing changes on the normal path. The constructor and the showSelectionDialog signature stay the same, the dialog still shows the same labels with the same checked item, and Auto still clears the renderer's overrides. Picking a track still sets a single-track override from the adaptive factory. What a caller would notice is only on the paths that already failed. The exception types and messages are different, and a click on a superseded dialog now closes it without changing the tracks.

Tests should pin down several cases. showSelectionDialog with a null trackInfo should throw IllegalStateException, and an index past the last renderer should throw IllegalArgumentException with the cause attached. After such a failure, a click on the earlier dialog should still apply that dialog's own rows to its own renderer. Calling onClick before any show should throw IllegalStateException. A click carrying a DialogInterface other than the last one shown should be dismissed with no selector calls. Item rows.size() + 1 should throw IllegalArgumentException, while item rows.size() still sets an override on the last row. An override with an empty tracks array should leave item 0 checked.

@@ -3,8 +3,11 @@
  * and a row table, and onClick reads them when the user picks an item. The dialog index and the
  * row table are offset by one because Auto sits at position 0, so row i of the table is dialog
  * item i + 1. onClick therefore relies on showSelectionDialog having run first for the same
- * renderer. A pick builds a SelectionOverride from the adaptive factory given at construction, or
- * clears the renderer's overrides for Auto.
+ * renderer: a click before any dialog was shown, or on an item the table does not have, fails with
+ * a message naming the problem, and a click from an older dialog than the one last shown only
+ * dismisses it. The state is replaced only once the renderer's tracks were read successfully. A
+ * pick builds a SelectionOverride from the adaptive factory given at construction, or clears the
+ * renderer's overrides for Auto.
  */
 package net.talnera.cineplayer.utils;
 
@@ -37,12 +40,14 @@
 
     /**
      * Set by showSelectionDialog and read by onClick, so they describe the dialog most recently
-     * shown.
+     * shown. They stay null until a dialog has been shown.
      */
     private int rendererIndex;
     private TrackGroupArray trackGroups;
     /** Each dialog row after Auto, as {group index, track index}. */
     private List<int[]> rows;
+    /** The dialog the fields above belong to; clicks from any other dialog are not applied. */
+    private DialogInterface shownDialog;
 
     public TrackSelectionHelper(MappingTrackSelector selector, TrackSelection.Factory adaptiveTrackSelectionFactory) {
         this.selector = selector;
@@ -54,41 +59,69 @@
      */
     public void showSelectionDialog(Activity activity, CharSequence title,
                                     MappingTrackSelector.MappedTrackInfo trackInfo, int rendererIndex) {
-        this.rendererIndex = rendererIndex;
-        trackGroups = trackInfo.getTrackGroups(rendererIndex);
+        if (trackInfo == null) {
+            throw new IllegalStateException("No track info to show: the player has not mapped its tracks yet");
+        }
+        TrackGroupArray groups;
+        try {
+            groups = trackInfo.getTrackGroups(rendererIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("No renderer at index " + rendererIndex, e);
+        }
         // Null when the renderer has no override, and then Auto stays checked.
-        SelectionOverride override = selector.getSelectionOverride(rendererIndex, trackGroups);
+        SelectionOverride override = selector.getSelectionOverride(rendererIndex, groups);
 
-        rows = new ArrayList<>();
+        List<int[]> newRows = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         labels.add(activity.getString(R.string.cp_track_auto));
         // Starts on Auto, item 0, and moves only if a track matches the override.
         int checked = 0;
-        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-            TrackGroup group = trackGroups.get(groupIndex);
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            TrackGroup group = groups.get(groupIndex);
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 // Only the override's first track is compared, so an override that covers several
-                // tracks checks just the row of its first one.
-                if (override != null && override.groupIndex == groupIndex && override.tracks[0] == trackIndex) {
+                // tracks checks just the row of its first one, and one with no tracks checks none.
+                if (override != null && override.groupIndex == groupIndex && override.tracks.length > 0
+                        && override.tracks[0] == trackIndex) {
                     // Read before this track's label is added, so it equals that label's future
                     // index. With Auto plus two earlier tracks, it is 3.
                     checked = labels.size();
                 }
                 // Filled in the same order as the labels, group by group. With groups of 2 and 3
                 // tracks, dialog item 4 is rows.get(3), which is {1, 1}.
-                rows.add(new int[]{groupIndex, trackIndex});
+                newRows.add(new int[]{groupIndex, trackIndex});
                 labels.add(trackName(activity, group.getFormat(trackIndex)));
             }
         }
 
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(labels.toArray(new String[0]), checked, this)
-                .show();
+                .create();
+        // Only now that the tracks were read does the state move to the new renderer, so a failure
+        // above leaves an earlier dialog working with its own rows.
+        this.rendererIndex = rendererIndex;
+        trackGroups = groups;
+        rows = newRows;
+        shownDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (rows == null) {
+            throw new IllegalStateException("onClick was called before showSelectionDialog showed any tracks");
+        }
+        if (dialog != shownDialog) {
+            // An older dialog: its rows belong to a renderer or tracks that are no longer current, so
+            // applying the click could fix the wrong track. It is only closed.
+            dialog.dismiss();
+            return;
+        }
+        if (which < 0 || which > rows.size()) {
+            throw new IllegalArgumentException("Dialog item " + which + " is out of range; the dialog has "
+                    + (rows.size() + 1) + " items");
+        }
         // Item 0 is Auto: the overrides are cleared and the selector chooses again on its own.
         if (which == 0) {
             selector.clearSelectionOverrides(rendererIndex);
